A board calls itself an immutable value, yet it keeps hold of the list of takes it was built from. If that list changes later, so do the board's contents, equality and hash, and an old and a new board sharing it cannot be told apart. There is also no way to get a board with takes added, swapped or dropped.

Takes should be fixed once a board is built: later changes to the passed list are ignored, and writing through the board's list fails. Any kind of list should be accepted. Boards should offer adding takes without repeats, replacing one and removing one, each leaving the original untouched.

The class comment promises an immutable value with field-wise equality and hashing, and every field is final. For the strings and the id that is enough. For takes it is not, because the constructor assigns the reference it receives, so the board and whoever built it share one ArrayList. The final keyword only stops the field from pointing elsewhere; it says nothing about what happens inside the list.

The consequence is worse than a stale-looking object. Suppose a list holds a and b, and a board is built from it. Then c is added to the same list and a second board is built with the same id, name, title, type and cta. Under the present constructor both boards now report a, b, c, and they are equal, because they compare the very same list. Anything that decides whether to refresh by comparing the old board with the new one concludes that nothing has happened. The first board's hash also moves while it may be sitting in a hash-based collection.

This matters in this program because IxmeMexState folds the board's hashCode into its own hash, so a shift inside the takes list spreads to the state that holds the board. The screen code also reads the board out of that state. A board that changes silently underneath it is exactly what an immutable value is supposed to rule out.

The root cause is sharing, so the cure belongs in the constructor: copy the incoming list and wrap the copy so that it cannot be written through the public field. With the same example, the first board keeps a and b, the second holds a, b and c, and the two are no longer equal. I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf, because copyOf rejects null elements and an ArrayList accepts them. I have no reason to make construction stricter about what is in the list.

A null list needs a decision. Today it is accepted and stored, and the constructor comment says that it goes unchecked but is read by hashCode. Copying blindly would turn that into an exception at construction, which is a different contract from the one on offer. So null stays null in the field, and the comment should say so, along with the fact that hashCode still needs a real list.

Once takes is frozen, callers need a proper way to move from one board to the next. Without one, each of them would copy the list, alter it, and pass all six constructor arguments again, with every chance of mixing up the three adjacent strings. The class knows its own fields, so it is the right place for the operations that a list of takes naturally needs: add more, replace one, remove one. I prefer these to a general copy method, because a general copy would still leave the list handling to each caller.

The constructor parameter gets in the way too. It demands an ArrayList although the field is declared as List, so a board's own takes cannot be handed back without a cast, and with a wrapped list that cast would fail at run time. Widening the parameter to List solves this. Source that passes an ArrayList, or null, still compiles, including the Kotlin call in the repository that builds the board. The compiled signature does change, so everything using it has to be rebuilt together, which is the ordinary case inside one app.

Adding should skip what the board already has, since a second batch of takes can easily overlap the first. On a board holding a and b, withTakesAdded with b, c, c gives a, b, c. Order is preserved: existing takes first, then new ones in the order given. A hash set tracks what has been seen, while the existing list is carried over as it is, so a board that already repeats a take does not lose the repeat as a side effect. Equality of takes decides what counts as a repeat, so a take whose contents have changed is a new one here; that case belongs to replacement.

withTakeReplaced puts the new take at the position of the first one equal to the old, so order is kept. withTakeRemoved drops every equal take, because leaving a second copy behind after a removal would be surprising. When there is nothing to do, all three return the same board, which keeps identity stable and avoids a pointless copy. Adding to or removing from a board with null takes treats it as empty, and replacement finds no match there.

The one behaviour that could catch someone out is code that writes to a board's takes, or fills the list after constructing the board. The former will now get an UnsupportedOperationException and the latter will have no effect on the board. Such code contradicts the class comment, and probably none exists, but a search for uses of takes is worth doing before this goes in.

Tests should pin down that changing the source list after construction leaves takes and hashCode alone, that writing through takes throws, and that a null list still constructs. For the new operations they should check the overlapping addition above, replacement at the same index, removal of repeated takes, and that a call with no effect returns the same instance. Each should also confirm that the starting board is unchanged and that id, name, title, type and cta carry over.

@@ -1,10 +1,13 @@
 /*
  * Describes a drop board by id, name, title, a type string, a list of takes and an optional
- * BoardCta. It is an immutable value with field-wise equality, hashing and a string form.
+ * BoardCta. It is an immutable value with field-wise equality, hashing and a string form. The
+ * takes are fixed at construction; the with... methods derive a new board with other takes.
  */
 package app.zenlera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import util.AppHelpersKt;
 
@@ -19,13 +22,17 @@
 
     public final String type;
 
+    /**
+     * Unmodifiable copy of the list given to the constructor, or null if that was null.
+     */
     public final List takes;
 
     /**
-     * Name, title and type must be non-null. takes is stored as given without a check but is read
-     * by hashCode, and cta may be null.
+     * Name, title and type must be non-null. takes is copied, so later changes to the given list
+     * do not reach this board. A null takes is kept as null without a check, but hashCode needs
+     * a list. cta may be null.
      */
-    public IxmeMex(long ixmeMexId, String ixmeMexName, String ixmeMexTitle, String type, ArrayList takes, BoardCta cta) {
+    public IxmeMex(long ixmeMexId, String ixmeMexName, String ixmeMexTitle, String type, List takes, BoardCta cta) {
         AppHelpersKt.checkParameterNotNull(ixmeMexName, "ixmeMexName");
         AppHelpersKt.checkParameterNotNull(ixmeMexTitle, "ixmeMexTitle");
         AppHelpersKt.checkParameterNotNull(type, "type");
@@ -33,8 +40,57 @@
         this.ixmeMexName = ixmeMexName;
         this.ixmeMexTitle = ixmeMexTitle;
         this.type = type;
-        this.takes = takes;
+        this.takes = takes == null ? null : Collections.unmodifiableList(new ArrayList(takes));
         this.cta = cta;
+    }
+
+    /**
+     * Returns a board that also holds moreTakes, after the present takes and in the order given.
+     * A take equal to one already held, or to an earlier one in moreTakes, is skipped. Returns
+     * this board if nothing is left to add.
+     */
+    public IxmeMex withTakesAdded(List moreTakes) {
+        ArrayList merged = copyOfTakes();
+        // Only for lookups: takes that this board already repeats stay repeated in merged.
+        HashSet seen = new HashSet(merged);
+        boolean changed = false;
+        for (Object take : moreTakes) {
+            if (seen.add(take)) {
+                merged.add(take);
+                changed = true;
+            }
+        }
+        return changed ? withTakes(merged) : this;
+    }
+
+    /**
+     * Returns a board with newTake in the position of the first take equal to oldTake, or this
+     * board if there is no such take.
+     */
+    public IxmeMex withTakeReplaced(Object oldTake, Object newTake) {
+        ArrayList replaced = copyOfTakes();
+        int index = replaced.indexOf(oldTake);
+        if (index < 0) {
+            return this;
+        }
+        replaced.set(index, newTake);
+        return withTakes(replaced);
+    }
+
+    /**
+     * Returns a board without any take equal to the given one, or this board if there is none.
+     */
+    public IxmeMex withTakeRemoved(Object take) {
+        ArrayList remaining = copyOfTakes();
+        return remaining.removeAll(Collections.singleton(take)) ? withTakes(remaining) : this;
+    }
+
+    private ArrayList copyOfTakes() {
+        return this.takes == null ? new ArrayList() : new ArrayList(this.takes);
+    }
+
+    private IxmeMex withTakes(List newTakes) {
+        return new IxmeMex(this.ixmeMexId, this.ixmeMexName, this.ixmeMexTitle, this.type, newTakes, this.cta);
     }
 
     public boolean equals(Object obj) {
